When a chapter's past subjective history fails to load, the view only gets an error callback. For quiet queries it gets nothing beyond the finished notification. To try again, the view has to keep its own copy of the category, chapter and request it sent. For a quiet query it cannot even tell that the query failed.

The presenter should remember whether the latest query failed and let the view repeat that query. The repeat should show the loading indicator, so a second failure is reported. Successful queries and queries that have not yet answered must not be repeatable.

The presenter forwards each query to the interactor and keeps only one piece of state about it: the `loading` flag, which controls whether `hideLoading` and `onError` reach the view. The category, chapter and `RequestPastSubjectiveHistoryEntity` are handed to `interactor.queryPastSubjective` and then forgotten. On failure, `onFailure` and `onError` always call `view.onRequestFinished()`. Only when `loading` is true do they also hide the indicator and pass the message on. A quiet query that fails therefore leaves the view with a finished notification that looks exactly like the one a success produces. No result and no message follow it.

That is the gap. A view that wants a retry control, or wants to repeat a quiet background refresh that failed, has no way to learn that the failure happened. Even when it does learn, it must rebuild the arguments itself. The presenter already sits between every query and every answer, so it is the natural place to remember both.

I plan to keep the last category, chapter and entity in fields beside `loading`, plus a `lastQueryFailed` boolean. All of them are written at the top of `queryPastSubjectiveHistory`, before the interactor is called. The existing comment there explains why: a callback that fires during `queryPastSubjective` must already see the current values. I'll widen that comment from "value" to "values". A new query resets `lastQueryFailed` to false, because the failure it recorded belonged to a query that has now been superseded. `onSuccess` clears the flag, and `onFailure` and `onError` set it regardless of `loading`. That is the point: quiet failures are recorded too.

I set the flag as the first statement in each callback, before `view.onRequestFinished()`. The view probably reacts to `onRequestFinished`, for example by stopping a pull-to-refresh. If it asks the presenter there whether the query failed, it should get the current answer rather than the previous one. The comment in `onFailure` says the message does not reach the view when `loading` is false. It stays true, but I'll extend it so it no longer suggests the failure is lost entirely.

The view gets two public methods. One reports whether the last query failed. The other repeats it and returns whether anything was sent. The repeat goes through `queryPastSubjectiveHistory` itself with `showLoading` set to true. That reuses the existing path, so `loading` is stored, the indicator is shown via `view.showLoading("", true)`, and the fields are refreshed. Forcing true is deliberate. The user asked for the retry, so a second failure should be visible through `onError` rather than swallowed the way a quiet query's failure is.

I considered letting the retry method take its own `showLoading` argument, but a quiet retry would bring back the silence this change is meant to remove. I also considered letting it repeat any last query, including a successful one. That would just be a refresh, and refreshing is already possible by calling the query again. Gating on the failure flag keeps the method's meaning narrow and keeps a stray tap from firing a duplicate request. The methods live on the implementation rather than on `PastSubjectiveQueryPresenter`. That interface is defined elsewhere and probably has other implementers, so I leave it alone.

The fragment constructs the presenter with `new PastSubjectiveHistoryPresenterImpl(context, this)`. That call is unaffected. Nothing existing changes in what reaches the view: the same calls happen in the same order on success, failure and error. Two edge cases need care. Before any query has been made, the flag is false, so retry returns false and never passes a null category or chapter to the interactor. The entity is kept by reference, so a caller that mutates its request object after querying will retry with the mutated contents. I think that is acceptable for a retry.

There is one limitation, the same one `loading` already has. Suppose query A is still running when query B starts, and A's failure arrives after B has begun. The flag is then set while the stored arguments describe B, so a retry repeats B. The interactor's callbacks carry no way to tell queries apart, so I won't try to fix that here.

Take an example. A quiet query with category "civil" and chapter "3" fails through `onFailure`. Today the view sees only `onRequestFinished()` and nothing else happens. With the change, the view sees the same single call, but the presenter now reports a failed query. Retrying shows the loading indicator and sends "civil", "3" and the same entity to the interactor. If that attempt succeeds, the list is shown, the indicator is hidden and the failure flag clears. If it fails again, the view now also receives `hideLoading` and `onError` with the message. As a second example, calling retry right after a successful query returns false and sends nothing.

A test should cover four things with a fake interactor and view. The flag should be true after both `onFailure` and `onError` even when `showLoading` was false. It should be false after `onSuccess` and after a fresh query. Retry should re-issue the exact stored arguments with the indicator shown. Retry should return false with no interactor call when no query has failed.

@@ -28,6 +28,18 @@
      * earlier result arrives.
      */
     private boolean loading = false;
+    /**
+     * Parameters of the most recent query, kept so that a failed query can be issued again
+     * without the view holding its own copy. Null until the first query.
+     */
+    private String lastCategory;
+    private String lastChapter;
+    private RequestPastSubjectiveHistoryEntity lastEntity;
+    /**
+     * True when the most recent answer from the interactor was onFailure or onError, whether or
+     * not that query showed loading. Cleared by a new query and by onSuccess.
+     */
+    private boolean lastQueryFailed = false;
 
     public PastSubjectiveHistoryPresenterImpl(Context context, PastSubjectiveView view) {
         this.context = context;
@@ -38,16 +50,41 @@
     @Override
     public void queryPastSubjectiveHistory(String category, boolean showLoading, String chapter, RequestPastSubjectiveHistoryEntity entity) {
         // Stored before the request so that a callback firing during queryPastSubjective already
-        // sees the right value.
+        // sees the right values.
         this.loading = showLoading;
+        this.lastCategory = category;
+        this.lastChapter = chapter;
+        this.lastEntity = entity;
+        this.lastQueryFailed = false;
         if(showLoading) {
             view.showLoading("", true);
         }
         interactor.queryPastSubjective(category, chapter, entity);
     }
 
+    /**
+     * Returns true when the most recent query ended in onFailure or onError, including quiet
+     * queries whose error was not passed to the view.
+     */
+    public boolean hasFailedQuery() {
+        return lastQueryFailed;
+    }
+
+    /**
+     * Issues the most recent query again with loading shown, so that a second failure reaches the
+     * view through onError. Does nothing and returns false unless the most recent query failed.
+     */
+    public boolean retryFailedQuery() {
+        if(!lastQueryFailed) {
+            return false;
+        }
+        queryPastSubjectiveHistory(lastCategory, true, lastChapter, lastEntity);
+        return true;
+    }
+
     @Override
     public void onSuccess(int resultType, ArrayList<PastSubjectiveHistoryEntity> result) {
+        lastQueryFailed = false;
         // onRequestFinished runs on every outcome regardless of the flag, and the list is shown
         // even for a quiet query.
         view.onRequestFinished();
@@ -59,9 +96,11 @@
 
     @Override
     public void onFailure(String message) {
+        lastQueryFailed = true;
         view.onRequestFinished();
         // With loading false the error message is not passed to the view; only onRequestFinished
-        // runs.
+        // runs. The failure is still recorded, so the view can find it with hasFailedQuery and
+        // issue the query again with retryFailedQuery.
         if(loading) {
             view.hideLoading();
             view.onError(message);
@@ -70,6 +109,7 @@
 
     @Override
     public void onError(String message) {
+        lastQueryFailed = true;
         view.onRequestFinished();
         if(loading) {
             view.hideLoading();
